The business list can show the wrong pages after a pull-to-refresh that overlaps a load-more still in flight. When the older load-more reply arrives after the refresh, its items are appended to the freshly rebuilt first page and the page counter jumps past the pages in between. The user then sees a list with a gap, and further scrolling never fetches the skipped page. A stale error reply can also toast after the refresh has already succeeded. Replies to requests that a refresh or reload has replaced should leave the list, the paging and the views alone.

Every request in getBusinessList snapshots the page it asks for into `page`. The listeners use that snapshot to decide what to do. A reply for page 1 clears dataList and rebuilds it from the hot and regular lists. A reply for any later page appends `result.getBusinessList()`. Both set `pageIndex = page + 1`. The comment on the snapshot says the listeners compare it "not pageIndex, which a later refresh may already have reset". That keeps a reply from misreading which page it belongs to. It does nothing about a reply that belongs to a request the user has already abandoned.

Pull-to-refresh and the reload button both reset pageIndex to 1 and fire a new request, whatever else is still in flight. XRecyclerView probably stops a load-more from starting during a refresh, but nothing here stops a refresh from starting during a load-more. Take a list that has loaded two pages, so pageIndex is 3. The user scrolls to the end and a request for page 3 goes out. While it is pending, the user pulls down and a page-1 request goes out.

Suppose the page-1 reply lands first. dataList becomes the 15-entry first page from the comment's example, and pageIndex becomes 2. Then the page-3 reply lands. The success branch for a later page appends its ten items, so the list jumps from page 1 straight to page 3, and pageIndex becomes 4. The next load-more asks for page 4, so page 2 is never shown. If the page-3 request fails instead, onErrorResponse shows an error message for a request the user no longer cares about. In the other order, where page 3 lands before page 1, the rebuild overwrites everything, so that order is harmless today.

The cause is that nothing ties a reply to the list state that existed when its request was sent. I want a request generation: an int field that is bumped every time a page-1 request goes out. Page-1 requests are exactly the ones that start the list over: the initial call from onActivityCreated, onRefresh, reloadDataWhenNoNetwork, and any load-more while pageIndex is still 1. Load-more requests for later pages capture the current generation without bumping it. Each listener compares its captured value with the field. If they differ, the reply belongs to a superseded list and the listener returns without touching dataList, pageIndex, firstFlag, the adapter or the views.

The existing `page` snapshot offers a tempting alternative: drop a reply when `page != pageIndex`. That fails. After a successful page-1 reply pageIndex is already 2, and a legitimate load-more for page 2 compares equal, which is fine. But a stale page-3 request would be dropped only by coincidence. And a second overlapping refresh, where two page-1 requests are both in flight, would let whichever success lands first through and drop the other, so if the older reply lands first the newer one is dropped and the list keeps the older data. A generation counter separates those cases. Cancelling the Volley request would be cleaner in principle, but the call goes through NetDataGetter and I don't have a request handle here, so I keep the fix inside the fragment.

Dropping a stale load-more reply has a consequence for the spinners. Today the stale reply is what eventually calls loadMoreComplete, or completeRefreshOrLoading on the error and unknown-code paths. If it returns early, the load-more footer that was showing when the user pulled down could stay visible. So the page-1 success path and the page-1 NO_DATA path should call completeRefreshOrLoading instead of only refreshComplete. A finished refresh supersedes whatever load-more was pending, so ending both indicators there is correct. The other page-1 outcomes already go through completeRefreshOrLoading. A load-more started after the refresh reply is not affected, because its footer only appears after that call.

On the error side, the stale check has to come before `btnReloadData.setEnabled(true)`. The only thing that disables the button is a reload, and a reload always bumps the generation. So a stale reply re-enabling the button would unlock it while the current reload is still pending. The same ordering applies in onResponse. The isAdded check stays first in both listeners, so a detached fragment still returns before anything else is read.

The snapshot comment on `page` needs rewording. It should say that `page` decides rebuild versus append, and that staleness is decided by the generation. The comment above the page-1 pageIndex update also gains a note about ending the footer. Nothing a caller sees changes. The constructor, the page size "10" and the page string sent to the server stay as they are, and the toasts for current requests keep their texts and their firstFlag handling.

With the new lines, the example becomes: page-3 request sent with generation 1, refresh bumps to 2 and sends page 1. The page-1 reply rebuilds 15 entries, sets pageIndex to 2 and ends both spinners. The page-3 reply sees generation 1 against 2 and returns, so pageIndex stays 2 and the next load-more asks for page 2. If the page-3 reply arrives first, it is also dropped, and the page-1 reply does the same rebuild, so the result no longer depends on arrival order.

A test should overlap a load-more for page 3 with a refresh and deliver the replies in both orders. In each order, dataList should equal the page-1 rebuild and pageIndex should be 2. A stale error reply should not toast, should not show the no-network panel, and should not re-enable the reload button while a reload is pending. Two overlapping refreshes should leave the list built from the newer reply. A plain load-more with no refresh in between should still append and advance pageIndex as before.

@@ -51,6 +51,9 @@
 	// 判断
 	private int pageIndex = 1;
 	private boolean firstFlag = true; // 第一次请求服务器时刷新失败不显示toast提示
+	// Bumped whenever a page-1 request goes out; a reply carrying an older value belongs to a
+	// request that a refresh or reload has superseded and is dropped without touching the list.
+	private int requestGeneration = 0;
 	// 初始化对象
 	private NetDataGetter dataGetter;
 	/**
@@ -155,9 +158,15 @@
 	 */
 	private void getBusinessList()
 	{
-		// Snapshot of the requested page; the listeners compare this value, not pageIndex, which a
-		// later refresh may already have reset.
+		// Snapshot of the requested page; the listeners use this value, not pageIndex, which a
+		// later refresh may already have reset, to choose between rebuilding and appending.
 		final int page = pageIndex;
+		// A page-1 request starts the list over, so every request still in flight becomes stale.
+		if (page == 1)
+		{
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		// Asks for page size "10" and the page number as a string.
 		dataGetter.getBusinessList("10", String.valueOf(pageIndex), new Response.Listener<BusinessListBean>() {
 
@@ -165,6 +174,9 @@
 			public void onResponse(BusinessListBean result) 
 			{
 				if (!isAdded()) return;
+				// A reply to a superseded request must not touch dataList, pageIndex or the views;
+				// the button stays disabled because the reload that superseded it is still pending.
+				if (generation != requestGeneration) return;
 				// Re-enables the button that reloadDataWhenNoNetwork disabled, on every response
 				// path.
 				btnReloadData.setEnabled(true);
@@ -192,7 +204,9 @@
 								// After page 1 succeeds pageIndex becomes 2, so the next load-more
 								// asks for page 2.
 								pageIndex = page + 1;
-								recyclerView.refreshComplete();
+								// Ends the load-more footer too, since a load-more this refresh
+								// superseded will drop its own reply.
+								completeRefreshOrLoading();
 								// 返回的JSON包含热门数据，和列表数据，需要单独获取
 								hotDataList = result.getBusinessListHot();
 								allDataList = result.getBusinessList();
@@ -227,7 +241,8 @@
 							if (page == 1)
 							{
 								closeNoNetworkConnect();
-								recyclerView.refreshComplete();
+								// A superseded load-more drops its reply, so its footer ends here.
+								completeRefreshOrLoading();
 								if(firstFlag)
 								{
 									firstFlag = false;
@@ -265,6 +280,8 @@
 			public void onErrorResponse(VolleyError error) 
 			{
 				if (!isAdded()) return;
+				// An error for a superseded request shows nothing and leaves the views alone.
+				if (generation != requestGeneration) return;
 				btnReloadData.setEnabled(true);
 				completeRefreshOrLoading();
 				showErrorMsg(error);
